The custom resolution dialog accepts any size, however large. Typing 9999 into a field is taken as a real choice, even when whatever consumes the result cannot produce that size. Let the code that opens the dialog optionally state the largest allowed side, at least 2 pixels. Neither the starting size nor anything entered may then exceed it, and with the ratio locked both sides should shrink together. The field being edited should show the largest accepted value when an entry is too big. Dialogs opened without a limit must give the same results as today.

The dialog keeps its state in `width` and `height`, which are seeded directly from `referenceResolution`. Each text watcher rejects values below 1, rounds an odd entry up to the next even number and stores it. There is a lower bound on what can be typed but no upper bound. The other dimension comes from `computeHeightFromWidth` or `computeWidthFromHeight`, and those have no upper bound either.

With a 1920x1080 reference and the ratio locked, typing 9999 into the width field stores 10000. The height becomes 1080 * 10000 / 1920, which is 5625, and rounding makes it 5626. Nothing tells the user that 10000x5626 may be unusable. Whether a size is usable probably depends on the device or on the step that consumes the result, so the dialog cannot pick a sensible maximum itself. The number has to come from whoever opens it.

I therefore add a constructor parameter, `maxDimension`, which is nullable and defaults to null. The resolution fragment constructs the dialog with an activity and a reference resolution, and that call keeps compiling and gets an unlimited dialog. I use one number for both sides rather than a maximum resolution with its own width and height. A separate pair would raise the question of whether 4096x2160 also permits a portrait 2160x4096, while a longest-side limit treats both orientations alike.

Stored sizes that come from an entry or a calculation are even, so an odd limit needs care. If the limit were 1081 and I clamped first, 1081 would round up to 1082 and break it. I derive `evenLimit` once by dropping an odd limit to the even number below, so 1081 acts as 1080. Any odd value that passes the clamp is then smaller than `evenLimit`, and rounding it up cannot cross the limit. A limit below 2 leaves no even size to choose, so the constructor rejects it with `require`.

The order of clamping and rounding also matters at the top of the Int range. Today 2147483647 is odd, and adding 1 wraps it to a negative number. If I rounded first and clamped afterwards, that negative number would end up as the smallest size instead of the largest. `toAllowedDimension` clamps first and rounds second, so a huge entry ends at the limit. When no limit is given, the clamp returns its argument untouched and the rounding rule is the one already in use.

Clamping only the typed side is not enough while the ratio is locked. Take a 1080x1920 reference with a limit of 4096 and a typed width of 3000. The width is within the limit, but the matching height is 1920 * 3000 / 1080, which truncates to 5333. Cutting only the height to 4096 would leave 3000x4096, which is no longer the locked ratio. The typed side has to shrink as well.

So `computeHeightFromWidth` first checks whether the scaled height exceeds the limit. If it does, the width is replaced by the one that belongs to the limiting height, and the height is then calculated from that width. In the example the width becomes 1080 * 4096 / 1920 = 2304, and the height becomes 1920 * 2304 / 1080 = 4096. Swapping the axes gives `computeWidthFromHeight`. To keep the two functions from calling each other, I move the bare proportion into `scaleHeight` and `scaleWidth`, which keep the existing Long arithmetic, truncation and conversion.

Calculating the height again from the reduced width, rather than simply storing the limit, has a second benefit. The fields are rewritten when they lose focus, and that runs the watcher once more on the stored value. Because the pair is always derived from the stored width, running the same calculation on it again gives the same pair. Storing the limit directly could leave the height a couple of pixels away from what the second pass gives, and the other field would shift on blur for no visible reason.

The starting size needs the same treatment, because a reference can already be too large and OK can be pressed without typing anything. An `init` block handles this. With a 7680x4320 reference and a limit of 4096, the width starts at 4096 and the height at 4320 * 4096 / 7680 = 2304. A reference within the limit keeps its exact values, including an odd one, as it does today. The proportions always come from `referenceResolution`, so fitting the starting size does not disturb the ratio.

Locking the ratio again is another route to an oversized result. With the ratio unlocked, a 1080x1920 reference and a limit of 4096, the user can have a width of 3000 beside some small height. Locking then calculates the height from the width, and the width now has to fall to 2304. `onKeepAspectRatioChanged` writes only the height text at present, so the width field would keep showing 3000. I write the width text too, but only when the stored width really changed. Writing it every time would also replace a typed 401 with 402 at that moment in dialogs without a limit, which is a difference I do not want.

The user also needs to know that an entry was reduced. The existing approach leaves the typed text alone until the field loses focus, and I keep that, since rewriting it during typing would move the cursor and fight the user. Without a hint, though, the field could read 9999 while 4096 is stored. I set the input's `error` to the largest accepted value, for example "≤ 4096", which needs no new translated string. It uses the stored value rather than the configured limit, so the 3000 example says "≤ 2304". That is the useful number, because it is the height that forces the width down. An accepted entry sets the error to null.

Very elongated references need a floor. With a 10000x10 reference and a limit of 500, the width becomes 500 and the scaled height is 10 * 500 / 10000, which truncates to 0. A starting size that was positive would turn into an unusable one only because of the limit. When a limit is set, `limitDimension` therefore also raises a side to at least `SMALLEST_DIMENSION`, which is 2. The ratio is no longer exact there, but no even size could express it. Without a limit I leave the calculation alone, including its zero, because those dialogs are meant to behave as before.

For the first example, the width watcher now stores 4096 for the typed 9999, the height becomes 1080 * 4096 / 1920 = 2304, and the width field shows "≤ 4096". Without `maxDimension`, the same entry still gives 10000x5626 and no message. An entry of 1001 within the limit still gives 1002 for the width and 563 rounded up to 564 for the height. `CustomResolution` itself keeps its shape, so the presenter receives the same kind of value as before.

Tests should pin the landscape and portrait references above, both as starting sizes and as typed entries, plus an odd limit such as 1081 and a rejected limit of 1. They should also cover locking the ratio again with an oversized partner side, and a dialog without a limit that still yields 10000x5626. Blurring a field after a reduced entry should leave both numbers alone. These cases go through real input fields, so they probably need a test environment that can show the dialog.

@@ -4,7 +4,8 @@
  * and shows the MaterialDialog and then calls bindViews to find the inputs, fill them and attach
  * listeners. The width and height fields are the shared state. Each text watcher updates its own
  * dimension, recomputes the other while the ratio is locked, and writes it back with
- * suppressUpdates set. Odd values are rounded up to the next even number.
+ * suppressUpdates set. Odd values are rounded up to the next even number. An optional limit caps
+ * both sides. While the ratio is locked, a side that would exceed the limit shrinks the other too.
  */
 package app.resolution
 
@@ -22,17 +23,40 @@
 import com.welvavio.lib.data.ImageResolution
 import kotlin.math.roundToInt
 
+/**
+ * maxDimension is the largest allowed width or height in pixels, and null means no limit. Stored
+ * sizes are even, so an odd limit acts as the even number below it. It must be at least 2.
+ */
 class CustomResolutionDialog(
 	private val activity: Activity,
 	private val referenceResolution: ImageResolution,
+	maxDimension: Int? = null,
 ) : io.reactivex.rxjava3.core.Maybe<CustomResolutionDialog.CustomResolution>() {
 
 	/**
-	 * These hold the current dimensions. They are seeded from the reference and read by
-	 * buildCustomResolution when OK is pressed.
+	 * These hold the current dimensions. They are seeded from the reference, scaled down in init
+	 * if it exceeds the limit, and read by buildCustomResolution when OK is pressed.
 	 */
 	private var width: Int = referenceResolution.width
 	private var height: Int = referenceResolution.height
+
+	/**
+	 * The largest even number within maxDimension, or null without a limit. Because it is even,
+	 * rounding an odd value below it up to the next even number never crosses it.
+	 */
+	private val evenLimit: Int? = maxDimension?.let { it - it % 2 }
+
+	init {
+		require(maxDimension == null || maxDimension >= SMALLEST_DIMENSION) {
+			"maxDimension must be at least $SMALLEST_DIMENSION"
+		}
+		// A reference within the limit is kept exactly as it is, even if a side is odd.
+		if (exceedsLimit(width) || exceedsLimit(height)) {
+			width = toAllowedDimension(width)
+			computeHeightFromWidth()
+		}
+	}
+
 	private var keepAspectRatio: Boolean = true
 	private lateinit var dialog: MaterialDialog
 
@@ -61,18 +85,54 @@
 		widthInput?.setText(width.toString())
 	}
 
-	private fun computeHeightFromWidth() {
+	private fun exceedsLimit(value: Int): Boolean = evenLimit != null && value > evenLimit
+
+	/**
+	 * Without a limit the value passes through unchanged. With one, it is also kept from dropping
+	 * to 0, which scaling down a very elongated reference could otherwise cause.
+	 */
+	private fun limitDimension(value: Int): Int =
+		if (evenLimit == null) value else value.coerceIn(SMALLEST_DIMENSION, evenLimit)
+
+	private fun roundUpToEven(value: Int): Int = if (value % 2 == 1) value + 1 else value
+
+	// The limit is applied before rounding, so a huge odd value cannot overflow Int on the way.
+	private fun toAllowedDimension(value: Int): Int = roundUpToEven(limitDimension(value))
+
+	/**
+	 * The hint for a field whose entry was reduced, or null if the entry was accepted. It names the
+	 * stored value, which is below the limit when the other side is the one that reaches it.
+	 */
+	private fun limitMessage(typedValue: Int, storedValue: Int): String? =
+		if (evenLimit != null && storedValue < typedValue) "≤ $storedValue" else null
+
+	private fun scaleHeight(forWidth: Int): Int {
 		// Long arithmetic keeps the product from overflowing Int. The integer division truncates
 		// before roundToInt. Example: with a 1920x1080 reference and width 1001, 1081080/1920
-		// gives 563, which is odd and becomes 564.
-		val newHeight = (referenceResolution.height.toLong() * width / referenceResolution.width).toFloat().roundToInt()
-		height = if (newHeight % 2 == 1) newHeight + 1 else newHeight
+		// gives 563, which is odd and is later stored as 564.
+		return (referenceResolution.height.toLong() * forWidth / referenceResolution.width).toFloat().roundToInt()
+	}
+
+	private fun scaleWidth(forHeight: Int): Int {
+		// This mirrors scaleHeight with the axes swapped.
+		return (referenceResolution.width.toLong() * forHeight / referenceResolution.height).toFloat().roundToInt()
+	}
+
+	/**
+	 * If the matching height would exceed the limit, the width is reduced first. The height is then
+	 * always derived from the stored width, so repeating the call changes nothing.
+	 */
+	private fun computeHeightFromWidth() {
+		val newHeight = scaleHeight(width)
+		if (exceedsLimit(newHeight)) width = toAllowedDimension(scaleWidth(limitDimension(newHeight)))
+		height = toAllowedDimension(scaleHeight(width))
 	}
 
 	private fun computeWidthFromHeight() {
 		// This mirrors computeHeightFromWidth with the axes swapped.
-		val newWidth = (referenceResolution.width.toLong() * height / referenceResolution.height).toFloat().roundToInt()
-		width = if (newWidth % 2 == 1) newWidth + 1 else newWidth
+		val newWidth = scaleWidth(height)
+		if (exceedsLimit(newWidth)) height = toAllowedDimension(scaleHeight(limitDimension(newWidth)))
+		width = toAllowedDimension(scaleWidth(height))
 	}
 
 	private fun bindViews() {
@@ -94,15 +154,18 @@
 	}
 
 	/**
-	 * Locking the ratio again snaps the height to the current width. Unlocking leaves both values
-	 * as they are.
+	 * Locking the ratio again snaps the height to the current width. If that height would exceed
+	 * the limit, the width shrinks as well. Unlocking leaves both values as they are.
 	 */
 	private fun onKeepAspectRatioChanged(buttonView: CompoundButton, isChecked: Boolean) {
 		keepAspectRatio = isChecked
 		if (keepAspectRatio) {
+			val previousWidth = width
 			computeHeightFromWidth()
 			suppressUpdates = true
 			setHeightText()
+			// An unchanged width keeps its text, which may still show an odd entry.
+			if (width != previousWidth) setWidthText()
 			suppressUpdates = false
 		}
 	}
@@ -123,9 +186,11 @@
 					val newValue = s.toString().toInt()
 					if (newValue < 1) return
 					// An odd entry is stored as the next even number, so 401 becomes 402, while
-					// the field keeps showing 401 until focus is lost.
-					height = if (newValue % 2 == 1) newValue + 1 else newValue
+					// the field keeps showing 401 until focus is lost. An entry that is too large
+					// also stays in the field until then, with the accepted maximum as its error.
+					height = toAllowedDimension(newValue)
 					if (keepAspectRatio) computeWidthFromHeight()
+					heightInput?.error = limitMessage(newValue, height)
 					suppressUpdates = true
 					setWidthText()
 					suppressUpdates = false
@@ -153,8 +218,9 @@
 				try {
 					val newValue = s.toString().toInt()
 					if (newValue < 1) return
-					width = if (newValue % 2 == 1) newValue + 1 else newValue
+					width = toAllowedDimension(newValue)
 					if (keepAspectRatio) computeHeightFromWidth()
+					widthInput?.error = limitMessage(newValue, width)
 					suppressUpdates = true
 					setHeightText()
 					suppressUpdates = false
@@ -209,6 +275,11 @@
 	private fun notifyObserverComplete(observer: io.reactivex.rxjava3.core.MaybeObserver<in CustomResolution>, @Suppress("UNUSED_PARAMETER") di: DialogInterface) =
 		observer.onComplete()
 
+	private companion object {
+		/** The smallest even size, and so the smallest limit that leaves anything to choose. */
+		const val SMALLEST_DIMENSION = 2
+	}
+
 
 	/**
 	 * The chosen size, plus whether the ratio was locked when OK was pressed.
